On the home tab the hot news list only reloads when the banner request succeeds and its JSON parses cleanly. If the banner call fails, returns a non-zero state, returns no data or sends malformed JSON, the news section silently keeps stale items, on first open it stays empty. Refreshing should always reload the news list, whatever happens to the banner.

Today `initBannerData` is the only way into `initData`. The call sits inside the `try` block of the banner's `onParseSuccess`, after the slide loop. So the news request is sent only when the result state is 0 and the whole `outbo` array parses. Every other path ends without it. The non-zero state branch toasts, and `onNetWorkFailure` and `onParseFailure` reset and toast. `onFailureNoData` is empty, so it neither loads the news nor resets the refresh state. That empty callback is probably why a pull-to-refresh could keep spinning in that case. The two sections are unrelated content, and the news should not depend on the banner.

I could make `onRefresh` and `onCreateView` post both requests side by side. That would touch startup ordering, though. The existing comment in `onCreateView` relies on the adapter existing before any callback writes into it. I would also have to reason about two resets racing. Keeping the chain but making it unconditional is smaller. Every terminal path of the banner callback calls `initData()` once. The banner's own toasts and resets stay where they are, and the news callback's `reset` is still the last word on the refresh state. In `onFailureNoData` the news callback is now what ends the refresh, which fixes the stuck spinner as a side effect.

Two examples. If the banner returns result state 1, the code today toasts the message and resets. The old news items stay, and on first launch the list under the header stays empty. With the change, the same toast and reset happen and then the hot news request goes out. Now take an `outbo` of `not json` with state 0. `new JSONArray` throws, the lists are already cleared, and `setData` shows an empty banner. Today `initData` is skipped. With the change, the news list still reloads. A test should pin both cases and also `onFailureNoData`, checking that the news request is posted exactly once per banner response.

Some edge cases remain. On a network failure the news request will probably fail too. Its callback only resets, so the user still sees a single "网络异常" toast. A banner success still posts exactly one news request, because the call moves out of the `try` to the end of `onParseSuccess`, after `setData` and `reset`. A `NullPointerException` from a non-object array element is not caught either today or after the change, so I leave that alone.

Several comments become false and need rewording. These are the class header, the `initBannerData` javadoc, the comment explaining that a `JSONException` skips the news reload, and the `onRefresh` javadoc, which all describe news loading only after a successful banner parse. The comment about the news callback resetting again stays true.

@@ -1,7 +1,8 @@
 /*
  * Builds the home tab: a list whose header holds an image banner and four shortcut images, with
- * hot news items below. Pulling to refresh posts a banner request, and a successful banner parse
- * then posts the news request, so both sections reload in turn. Banner images, titles and links
+ * hot news items below. Pulling to refresh posts a banner request, and once the banner response
+ * is handled, whatever its outcome, the news request follows, so both sections reload in turn.
+ * Banner images, titles and links
  * are kept in three lists that share an index, and news beans and their image URLs are kept the
  * same way; item clicks look up the tapped position in them. Tapping the "want mediation" image
  * shows a tip dialog, and its confirm button checks the client's verification state before opening
@@ -192,9 +193,9 @@
     }
 
     /**
-     * Posts a form with a code field only. On success it rebuilds the banner and then requests the
-     * news list. Every failure path except onFailureNoData ends the refresh state and shows a
-     * toast.
+     * Posts a form with a code field only. On success it rebuilds the banner. Every outcome, success
+     * or failure, then requests the news list, so the news never depends on the banner. Every
+     * failure path except onFailureNoData ends the refresh state and shows a toast.
      */
     private void initBannerData() {
         FormBody.Builder formbody = new FormBody.Builder();
@@ -203,6 +204,9 @@
 
             @Override
             public void onFailureNoData(String result) {
+                // No banner data is no reason to skip the news; its callback also ends the
+                // refresh state.
+                initData();
             }
 
             @Override
@@ -229,10 +233,6 @@
                             mList.add("https://mediation.example/arbitrate/uploads/news/" + url);
                             mListTips.add(title);
                         }
-                        // Called only after the whole array has parsed, so a JSONException skips
-                        // the news reload while the banner still gets whatever slides were read
-                        // before the error.
-                        initData();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -245,9 +245,11 @@
                 } else {
                     Toast.makeText(getActivity(), parse.getMessage(), Toast.LENGTH_SHORT).show();
                 }
-                // Ends the pull-to-refresh state; the news callback calls reset again when its own
-                // response comes back.
+                // Ends the pull-to-refresh state; the news request below calls reset again when
+                // its own response comes back.
                 mRecyclerView.reset();
+                // The news list reloads whether or not the banner state was 0 or parsed fully.
+                initData();
             }
 
             @Override
@@ -257,12 +259,14 @@
                 super.onNetWorkFailure(result);
                 mRecyclerView.reset();
                 Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
+                initData();
             }
 
             @Override
             public void onParseFailure(String result) {
                 mRecyclerView.reset();
                 Toast.makeText(getActivity(), "请求失败", Toast.LENGTH_SHORT).show();
+                initData();
             }
         });
     }
@@ -570,7 +574,8 @@
     }
 
     /**
-     * Refreshing reloads the banner, and a successful banner parse then reloads the news list.
+     * Refreshing reloads the banner, and the banner callback then reloads the news list whatever
+     * the banner outcome.
      */
     @Override
     public void onRefresh() {
